The SBN registration summary ignores which registration flow is running. It shows and submits every answer it finds cached, even answers from a section the flow does not cover. In a KYC-only or FNA-only flow this can show rows the user never answered this time and send unrelated fields in the investment profile request. The summary and the request should contain only the sections that belong to the resolved flow. Dividers should sit only between visible rows, never under the last one. Each submission should build its salary bounds fresh instead of reusing an earlier attempt's.

Right now setUpFragmentUI reads all seven answers from preferences2 under the keys SBNREGKYC01 to SBNREGFNA04 without checking which flow it is in. Each non-null answer turns on its row in updateSummaryViews. The flow itself, a BondUtils.FlowResult, is only resolved in onTermsResult, after the user has already looked at the summary and accepted the terms. So the screen cannot know whether it is summarising a KYC-only, FNA-only or combined registration, and it shows whatever happens to be cached.

The same blindness carries into the request. onTermsResult fills an InvestmentProfileRequest from every non-null answer: eduLevel, the salary bounds, investmentPurpose, investmentLen, investorExp, investorRisk and investorDependency. Only then does it switch on the flow. In ONLY_FNA that request goes to presenter.setCallback with whatever KYC answers were cached, probably left over from an earlier session. In ONLY_KYC the request is built and then thrown away. applySalaryRange still runs there, so a null question code on the second KYC answer would throw for no benefit.

The flow does not depend on anything the user does on this screen. It is a pure function of the fragment arguments. The arguments are the same ones SbnRegistrationKycFragment passes through newInstance, and they are already there when the summary is set up. So the natural fix is to resolve flowType in setUpFragmentUI, right after the argument check, and let it decide which answers exist for this screen. Answers for a section outside the flow are simply never read and stay null. Every later consumer already treats null as "absent": the summary rows, the request fields, and the kycThreeResponse fallback to "" in the identifier call. Filtering at this single point keeps those consumers consistent without adding flow checks to each of them.

I considered adding flow checks in updateSummaryViews and again in the request building. That spreads the same rule across two places, and the two could drift apart. Nulling at read time means the summary the user sees and the request the server gets are built from exactly the same set of answers. Two small predicates carry the rule. includesKyc is false only for ONLY_FNA. includesFna is false only for ONLY_KYC. Any other flow value, KYCANDFNA included, keeps both sections. If flowType is somehow null, both sections are kept as well, so nothing is dropped by accident.

onTermsResult keeps resolving flowType too. When there are no arguments, setUpFragmentUI returns before resolving, exactly as it returns before reading answers today. In that case the terms callback is still where the flow gets set. With arguments present, both calls see the same bundle, so they agree. onData still reads the field as before. It is now set earlier whenever arguments exist, so the header note that onData expects terms to be accepted first holds only for the no-argument case, and I rewrite it to say that.

The request building moves into its own method and runs only in the ONLY_FNA and KYCANDFNA branches, the only branches that send the request. Before filling anything, that method clears salaryRangeFrom and salaryRangeTo. Today, if the user declines, comes back and accepts a second time, a bracket code outside "1" to "6" leaves the bounds from the first attempt in place. The comment on applySalaryRange admits this. After clearing, an unmatched code leaves the bounds null, so they are left out of the request. That comment has to change to say the bounds are null at that point. trackEvents still fires first on acceptance, and the ONLY_KYC branch still calls callCreateInvestmentIdentifiers with the third KYC answer's question code or "".

Hiding whole sections brings out a layout flaw. In updateSummaryViews each of separators 1 to 6 follows the visibility of the row above it. Hide the FNA section in a KYC-only flow and separator3 stays visible under the last KYC row, a divider with nothing below it. The same happens today when only the fourth FNA answer is missing: separator6 dangles under the third FNA row. A divider should appear only when its row is visible and some later row is visible too.

The seven hand-written blocks in updateSummaryViews make that rule awkward, because each block would need to know about every later row. So I rewrite the method as one pass over parallel arrays: layouts, labels, value views, label string ids and answers. That pass sets each row's visibility and text and records the index of the last visible row. A second pass sets separator i to VISIBLE only when answer i is non-null and i is below that last index. The label ids and the pairing of label and value views stay exactly as they were. That includes the odd pairings, such as label1 with subValue and label5 with subValue5. Rows still show getAnswer text. fnaFourLayout still has no separator of its own.

Example one is an ONLY_FNA flow where SBNREGKYC02 holds an answer whose question code is "3" and all four FNA answers are cached. Today the summary shows the second KYC row, and the request carries salaryRangeFrom "1500000" and salaryRangeTo "10000000" next to the four FNA fields. Under the new logic the KYC keys are never read. The summary shows only the four FNA rows with separators 4, 5 and 6. The request holds only investmentLen, investorExp, investorRisk and investorDependency.

Example two is an ONLY_KYC flow with the first and third KYC answers cached, the second missing, and FNA answers also cached. Today rows one and three show with separators 1 and 3, and the FNA rows show as well. Now the FNA rows are hidden, the last visible index is 2, separator1 shows because row 0 is visible and below it, and separator3 is hidden because nothing follows it. On acceptance no request is built and applySalaryRange never runs, so the missing second answer cannot matter.

For KYCANDFNA with all seven answers present, nothing changes for the caller. All rows and all six separators show, and the request carries every field as before. The visible differences are limited to the cases above: sections outside the flow vanish from both the screen and the request, trailing dividers disappear, and stale salary bounds are no longer reused.

Some edge cases stay as they are. A null question code on a kept second KYC answer still makes the String switch in applySalaryRange throw, just as today. Whether that can happen depends on how the KYC screen caches answers, and I leave it untouched. If the arguments are absent, the early return still leaves the rows at their inflated visibility. The call sites of newInstance, onCLickSubmit and onBtnBackClick keep their names and signatures, so the generated binding code and the KYC fragment's navigation keep working.

A test should pin down several things. For ONLY_FNA, the KYC layouts are GONE and the submitted request has null eduLevel, salary bounds and investmentPurpose. For ONLY_KYC, no profile request reaches the presenter and the FNA layouts are GONE. For KYCANDFNA with only fnaFour missing, separator6 is GONE while separator5 stays VISIBLE. Two acceptances in a row, where the second bracket code falls outside the six known ones, should leave the second request without salary bounds.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of the KYC and FNA answers for SBN registration, then runs the submit
- * flow. setUpFragmentUI reads the cached answers from preferences2 under fixed keys and shows or
- * hides one row per answer. Submitting opens a terms sheet, and onTermsResult builds an
- * InvestmentProfileRequest from the answers' question codes. It then either creates investment
- * identifiers directly or hands the request to the presenter. onData continues the chain by
- * response type until the bonds composite arrives. flowType is set only in onTermsResult, so
- * onData expects terms to have been accepted first.
+ * flow. setUpFragmentUI resolves the flow from the arguments, reads the cached answers of the
+ * sections that belong to it from preferences2 under fixed keys and shows or hides one row per
+ * answer; a divider appears only between two visible rows. Submitting opens a terms sheet, and
+ * onTermsResult either creates investment identifiers directly or builds an
+ * InvestmentProfileRequest from the kept answers' question codes and hands it to the presenter.
+ * onData continues the chain by response type until the bonds composite arrives. flowType is set
+ * in setUpFragmentUI when arguments exist and again in onTermsResult; without arguments onData
+ * still expects terms to have been accepted first.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn.registration;
 
@@ -49,8 +51,9 @@
     private String salaryRangeFrom;
     private String salaryRangeTo;
     /**
-     * Each answer field is null when nothing was cached under its key; a non-null field both shows
-     * a summary row and sets one request field.
+     * Each answer field is null when nothing was cached under its key or when its section lies
+     * outside the resolved flow; a non-null field both shows a summary row and sets one request
+     * field.
      */
     private QuestionListResponse kycOneResponse;
     private QuestionListResponse kycTwoResponse;
@@ -63,8 +66,8 @@
     private RetrieveBondsCompositeResponse bondsCompositeResponse;
     private InvestmentAccountResponse investmentAccountResponse;
     /**
-     * Resolved from the fragment arguments in onTermsResult and read again in onData to pick the
-     * next call.
+     * Resolved from the fragment arguments in setUpFragmentUI, to pick the sections of the summary,
+     * and again in onTermsResult; read in onData to pick the next call.
      */
     private BondUtils.FlowResult flowType;
 
@@ -166,14 +169,20 @@
         // rows keep their inflated visibility.
         if (getArguments() == null)
             return;
-        // One preferences key per question; a missing entry gives null, which hides that row.
-        kycOneResponse = (QuestionListResponse) preferences2.getData("SBNREGKYC01");
-        kycTwoResponse = (QuestionListResponse) preferences2.getData("SBNREGKYC02");
-        kycThreeResponse = (QuestionListResponse) preferences2.getData("SBNREGKYC03");
-        fnaOneResponse = (QuestionListResponse) preferences2.getData("SBNREGFNA01");
-        fnaTwoResponse = (QuestionListResponse) preferences2.getData("SBNREGFNA02");
-        fnaThreeResponse = (QuestionListResponse) preferences2.getData("SBNREGFNA03");
-        fnaFourResponse = (QuestionListResponse) preferences2.getData("SBNREGFNA04");
+        // Resolved here so the summary and the request agree on which sections belong to this
+        // flow; onTermsResult resolves it again from the same arguments.
+        flowType = BondUtils.resolveFlowResult(getArguments());
+        // One preferences key per question; a missing entry, or a section outside the flow, gives
+        // null, which hides that row and leaves its field out of the request.
+        boolean kycInFlow = includesKyc();
+        boolean fnaInFlow = includesFna();
+        kycOneResponse = readAnswer("SBNREGKYC01", kycInFlow);
+        kycTwoResponse = readAnswer("SBNREGKYC02", kycInFlow);
+        kycThreeResponse = readAnswer("SBNREGKYC03", kycInFlow);
+        fnaOneResponse = readAnswer("SBNREGFNA01", fnaInFlow);
+        fnaTwoResponse = readAnswer("SBNREGFNA02", fnaInFlow);
+        fnaThreeResponse = readAnswer("SBNREGFNA03", fnaInFlow);
+        fnaFourResponse = readAnswer("SBNREGFNA04", fnaInFlow);
         updateSummaryViews();
     }
 
@@ -276,24 +285,11 @@
     public void onTermsResult(boolean accept) {
         if (accept) {
             trackEvents("button click", getString(2131887038));
-            InvestmentProfileRequest investmentProfileRequest = new InvestmentProfileRequest();
-            // The request carries each answer's question code (getQuestion), while the summary
-            // rows show getAnswer.
-            if (kycOneResponse != null) investmentProfileRequest.setEduLevel(kycOneResponse.getQuestion());
-            // Must run before the two bound checks below, which read the fields it sets.
-            if (kycTwoResponse != null) applySalaryRange(kycTwoResponse.getQuestion());
-            if (salaryRangeFrom != null) investmentProfileRequest.setSalaryRangeFrom(salaryRangeFrom);
-            if (salaryRangeTo != null) investmentProfileRequest.setSalaryRangeTo(salaryRangeTo);
-            if (kycThreeResponse != null) investmentProfileRequest.setInvestmentPurpose(kycThreeResponse.getQuestion());
-            if (fnaOneResponse != null) investmentProfileRequest.setInvestmentLen(fnaOneResponse.getQuestion());
-            if (fnaTwoResponse != null) investmentProfileRequest.setInvestorExp(fnaTwoResponse.getQuestion());
-            if (fnaThreeResponse != null) investmentProfileRequest.setInvestorRisk(fnaThreeResponse.getQuestion());
-            if (fnaFourResponse != null) investmentProfileRequest.setInvestorDependency(fnaFourResponse.getQuestion());
-            // Stored in the field because onData needs it for the later steps.
+            // Stored in the field because onData needs it for the later steps; the arguments are
+            // the ones setUpFragmentUI resolved, so the flow matches the summary shown.
             flowType = BondUtils.resolveFlowResult(getArguments());
             switch (flowType) {
-                // ONLY_KYC does not send the profile request built above; it goes straight to
-                // account creation.
+                // ONLY_KYC sends no profile request; it goes straight to account creation.
                 case ONLY_KYC: {
                     callCreateInvestmentIdentifiers(this.kycThreeResponse != null ? this.kycThreeResponse.getQuestion() : "");
                     break;
@@ -303,7 +299,7 @@
                     // Sends the profile request through the base presenter; onData's
                     // AdminInvestDtlsResponse branch then uses flowType to decide whether
                     // identifiers are created.
-                    presenter.setCallback(investmentProfileRequest);
+                    presenter.setCallback(buildInvestmentProfileRequest());
                     break;
                 }
             }
@@ -317,7 +313,8 @@
     // Maps the selected income bracket to its salary range bounds.
     private void applySalaryRange(String question) {
         // A null code would make the String switch throw NullPointerException. A code outside
-        // "1"–"6" leaves both bounds as they were, either null or from an earlier call. Example:
+        // "1"–"6" leaves both bounds as they were, which is null because
+        // buildInvestmentProfileRequest clears them before calling this. Example:
         // "3" sets from 1500000 to 10000000, and each bracket's upper bound equals the next
         // bracket's lower bound.
         switch (question) {
@@ -355,75 +352,74 @@
     }
 
 
+    // KYC rows belong to every flow except ONLY_FNA; with no resolved flow nothing is dropped.
+    private boolean includesKyc() {
+        return flowType == null || flowType != BondUtils.FlowResult.ONLY_FNA;
+    }
+
+    // FNA rows belong to every flow except ONLY_KYC; with no resolved flow nothing is dropped.
+    private boolean includesFna() {
+        return flowType == null || flowType != BondUtils.FlowResult.ONLY_KYC;
+    }
+
+    // Reads one cached answer, or gives null without reading when its section is outside the flow.
+    private QuestionListResponse readAnswer(String key, boolean inFlow) {
+        return inFlow ? (QuestionListResponse) preferences2.getData(key) : null;
+    }
+
+    // Builds the profile request from the answers kept for the flow; answers outside the flow were
+    // never read in setUpFragmentUI, so they cannot reach the request.
+    private InvestmentProfileRequest buildInvestmentProfileRequest() {
+        InvestmentProfileRequest investmentProfileRequest = new InvestmentProfileRequest();
+        // Cleared first so a repeated acceptance never reuses the bracket of an earlier attempt.
+        salaryRangeFrom = null;
+        salaryRangeTo = null;
+        // The request carries each answer's question code (getQuestion), while the summary rows
+        // show getAnswer.
+        if (kycOneResponse != null) investmentProfileRequest.setEduLevel(kycOneResponse.getQuestion());
+        // Must run before the two bound checks below, which read the fields it sets.
+        if (kycTwoResponse != null) applySalaryRange(kycTwoResponse.getQuestion());
+        if (salaryRangeFrom != null) investmentProfileRequest.setSalaryRangeFrom(salaryRangeFrom);
+        if (salaryRangeTo != null) investmentProfileRequest.setSalaryRangeTo(salaryRangeTo);
+        if (kycThreeResponse != null) investmentProfileRequest.setInvestmentPurpose(kycThreeResponse.getQuestion());
+        if (fnaOneResponse != null) investmentProfileRequest.setInvestmentLen(fnaOneResponse.getQuestion());
+        if (fnaTwoResponse != null) investmentProfileRequest.setInvestorExp(fnaTwoResponse.getQuestion());
+        if (fnaThreeResponse != null) investmentProfileRequest.setInvestorRisk(fnaThreeResponse.getQuestion());
+        if (fnaFourResponse != null) investmentProfileRequest.setInvestorDependency(fnaFourResponse.getQuestion());
+        return investmentProfileRequest;
+    }
+
     private void updateSummaryViews() {
-        // Each answer toggles its layout together with its separator; separators 1–6 follow the
-        // first six rows, and the rows display getAnswer text.
-        if (kycOneResponse != null) {
-            kycOneLayout.setVisibility(View.VISIBLE);
-            seperator1.setVisibility(View.VISIBLE);
-            label1.setText(getString(2131892170));
-            subValue.setText(kycOneResponse.getAnswer());
-        } else {
-            kycOneLayout.setVisibility(View.GONE);
-            seperator1.setVisibility(View.GONE);
+        // The rows are listed top to bottom; index i of every array describes the same row, and
+        // separator i sits directly below row i. The last FNA row has no separator of its own.
+        LinearLayout[] layouts = {kycOneLayout, kycTwoLayout, kycThreeLayout,
+                fnaOneLayout, fnaTwoLayout, fnaThreeLayout, fnaFourLayout};
+        View[] separators = {seperator1, seperator2, seperator3, seperator4, seperator5, seperator6};
+        DBSTextView[] labels = {label1, label2, label3, label4, label5, label6, label7};
+        DBSTextView[] values = {subValue, value2, value3, value4, subValue5, subValue6, subValue7};
+        int[] labelIds = {2131892170, 2131892172, 2131892174,
+                2131892158, 2131892160, 2131892162, 2131892164};
+        QuestionListResponse[] answers = {kycOneResponse, kycTwoResponse, kycThreeResponse,
+                fnaOneResponse, fnaTwoResponse, fnaThreeResponse, fnaFourResponse};
+
+        // Each present answer shows its row with its label and getAnswer text.
+        int lastVisible = -1;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                layouts[i].setVisibility(View.VISIBLE);
+                labels[i].setText(getString(labelIds[i]));
+                values[i].setText(answers[i].getAnswer());
+                lastVisible = i;
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
         }
 
-        if (kycTwoResponse != null) {
-            kycTwoLayout.setVisibility(View.VISIBLE);
-            seperator2.setVisibility(View.VISIBLE);
-            label2.setText(getString(2131892172));
-            value2.setText(kycTwoResponse.getAnswer());
-        } else {
-            kycTwoLayout.setVisibility(View.GONE);
-            seperator2.setVisibility(View.GONE);
-        }
-
-        if (kycThreeResponse != null) {
-            kycThreeLayout.setVisibility(View.VISIBLE);
-            seperator3.setVisibility(View.VISIBLE);
-            label3.setText(getString(2131892174));
-            value3.setText(kycThreeResponse.getAnswer());
-        } else {
-            kycThreeLayout.setVisibility(View.GONE);
-            seperator3.setVisibility(View.GONE);
-        }
-        if (fnaOneResponse != null) {
-            fnaOneLayout.setVisibility(View.VISIBLE);
-            seperator4.setVisibility(View.VISIBLE);
-            label4.setText(getString(2131892158));
-            value4.setText(fnaOneResponse.getAnswer());
-        } else {
-            fnaOneLayout.setVisibility(View.GONE);
-            seperator4.setVisibility(View.GONE);
-        }
-
-        if (fnaTwoResponse != null) {
-            fnaTwoLayout.setVisibility(View.VISIBLE);
-            seperator5.setVisibility(View.VISIBLE);
-            label5.setText(getString(2131892160));
-            subValue5.setText(fnaTwoResponse.getAnswer());
-        } else {
-            fnaTwoLayout.setVisibility(View.GONE);
-            seperator5.setVisibility(View.GONE);
-        }
-
-        if (fnaThreeResponse != null) {
-            fnaThreeLayout.setVisibility(View.VISIBLE);
-            seperator6.setVisibility(View.VISIBLE);
-            label6.setText(getString(2131892162));
-            subValue6.setText(fnaThreeResponse.getAnswer());
-        } else {
-            fnaThreeLayout.setVisibility(View.GONE);
-            seperator6.setVisibility(View.GONE);
-        }
-
-        // The last FNA row has no separator, so only its layout is toggled.
-        if (fnaFourResponse != null) {
-            fnaFourLayout.setVisibility(View.VISIBLE);
-            label7.setText(getString(2131892164));
-            subValue7.setText(fnaFourResponse.getAnswer());
-        } else {
-            fnaFourLayout.setVisibility(View.GONE);
+        // A separator shows only between two visible rows, so no divider dangles below the last
+        // visible row when later rows or a whole section are hidden.
+        for (int i = 0; i < separators.length; i++) {
+            boolean between = answers[i] != null && i < lastVisible;
+            separators[i].setVisibility(between ? View.VISIBLE : View.GONE);
         }
     }
 
